The range-group tests only exercise file import on a file that fails, on its second line. Nothing checks that a good file is actually read and applied. Nothing checks that the prefix and the update and load modes behave for a file as they do for clipboard text. Nothing checks that the file source is honoured even when the clipboard holds other text. Nothing checks that cancelling the import form leaves the group untouched. These are the paths users rely on most when loading ranges. The test class should cover them with exact expected range lists.

Today the import coverage is lopsided. `importFromClipboardLoadsOrUpdates` walks the happy path with the clipboard source. It sets a prefix of 495, runs update mode and then load mode, and asserts the exact range lists. `importFileWithWrongLineChangesNothing` is the only test that picks the file source. It writes "100;199;Сто\nабв;200\n" to a temp file, expects the "Строка 2: диапазон задаётся номерами из цифр" message, and checks that the count stays at three. So a file import that silently read nothing, ignored the prefix, or mixed up update and load would pass every test. The only file assertion is that a broken file changes nothing, and a reader that never opens the file satisfies that too.

There is a second, quieter gap. The wrong-line test empties the clipboard before choosing the file source, and its comment says so. That protects the test from stale clipboard text. It also means no test can tell whether the form really read the file or fell back to the clipboard. I want one case that deliberately leaves conflicting text on the clipboard while the file source is chosen. The result then shows which source was read.

Cancelling is the third gap. `wrongRangeKeepsEditorOpen` and the wrong-line test both end with `click( tree, "Отмена" )`. That shows the cancel button is reachable under the tree while an editor or the import form is open. But cancel is only ever used as cleanup and never asserted. A cancel that still ran the import would go unnoticed.

Setting up a file import takes several steps: create a temp file, mark it deleteOnExit, write it as UTF-8, fetch the tree's private `editor`, empty the clipboard, click "Импорт", find the `RangeMapImport` form, select `fileSource`, and inject `selectedFile` into `fileSelect` by reflection. Copying that into three more tests would bury what each one is about. So I pull it into two small private helpers next to `itemEditor()`. One writes text to a temporary UTF-8 file. The other opens the import form with the file source chosen and the file injected, and returns the form. The helper keeps the clipboard emptying and its explanation, and the wrong-line test then uses both helpers. Its assertions stay the same: the same file contents, the same expected message, the same count of three and the same closing "Отмена". Only the setup becomes shorter.

I considered a parameterised helper that also takes the mode and prefix. I keep those out, because each test sets them differently and sometimes not at all. The wrong-line test never sets a mode, and I do not want it to start. A narrower helper also keeps the reflective details (`fileSource`, `fileSelect`, `selectedFile`) in one place. Beside it, the clipboard test still shows the clipboard variant inline.

The first new file case mirrors the clipboard test on purpose. The file holds "0000;0999;Центр-1\n5000;;Один\n" with prefix 495 in update mode. The expected list is the five ranges the clipboard test already asserts: "4950000 - 4950999 Центр-1", "4950000 - 4959999 Центр", "4955000 - 4955000 Один", "4960000 - 4969999 Север", "4990000 - 4999999 Юг". Reusing a list the clipboard path is already known to produce means that any difference points at the file path, not at new expectations. The trailing newline is fine to keep. The wrong-line file also ends with one, and its failure is still reported on line 2.

The second file case uses load mode and adds the clipboard conflict. The file holds "4970000;4979999;Запад\n4980000;4989999;Восток\n". After the form is opened, "0000;0999;Буфер" is put on the clipboard. Load mode is then selected and the prefix is set empty. The form must read the file, and load mode must replace everything. So the only correct result is exactly "4970000 - 4979999 Запад" and "4980000 - 4989999 Восток". If the clipboard were read with the empty prefix, the list would instead be the single range "0000 - 0999 Буфер". If update mode were applied, the three seeded ranges would remain. Both wrong outcomes fail the assertion visibly.

I put the clipboard text there only after the helper has emptied it and opened the form. The clipboard is most likely read when the import button is pressed, not when the form opens. Placing the text right before that press is therefore the strongest test of source selection. I still leave the clipboard emptying inside the helper, so other callers keep the old protection.

Form state is an edge case I have to respect. In `importFromClipboardLoadsOrUpdates`, the second "Импорт" reuses the same `form` object, and the prefix typed earlier still applies to it. So the form and its fields probably survive between openings. Very likely they also survive between tests, because `prepare` only refills the tables and calls `performActionClose` and `setData`. For that reason each new test sets every control its result depends on. The update case selects `importUpdate` and types 495. The load case selects `importLoad` and clears the prefix. No new test leans on whatever an earlier test left behind.

The cancel case uses the clipboard source, so it needs no file. It puts "0000;0999;Центр-1" on the clipboard, opens the import form, and selects `clipSource` and `importLoad`. That is the most destructive setting, because pressing import would replace the group with one range. The test then presses "Отмена" on the tree instead. It asserts that the three seeded ranges remain exactly, in order: "4950000 - 4959999 Центр", "4960000 - 4969999 Север", "4990000 - 4999999 Юг". Checking the full list, not just the size, catches a cancel that imported and then somehow kept three rows.

Placement follows the flow of the class. The cancel case sits before the clipboard import test, since it uses the same source. The refactored wrong-line test stays where it is. The update-with-prefix file case follows it, before the export test. The load-ignores-clipboard case goes after the export test, just before the static clipboard helper. That keeps each insertion short and self-contained.

The header comment lists what the tests cover and currently says "clipboard and file import". That stays true but is now too thin. I reword it to name both sources in both modes, the cancelled import, the failing file line and the CSV export. The helper's Javadoc takes over the comment about emptying the clipboard, so that explanation is not lost when it leaves the wrong-line test.

Nothing outside the test class changes. The new code calls only things the file already uses: `rangesFile`-style temp-file writing with `Files.writeString` and `StandardCharsets.UTF_8`, `field`, `component`, `edt`, `click`, `setText`, `clipboard`, `setField` and `items`. The package-visible static helpers that another test class imports keep their names and signatures. The new helpers are private, so no existing caller is affected.

@@ -3,8 +3,9 @@
  * holds the static helpers that ServiceConfigCostMapTest imports: menu walking, double-click,
  * clipboard and reflective setters. Before each test the tables are refilled with one group,
  * Москва, holding three ranges, and any group left open is closed. The tests cover group add,
- * rename and delete, search by number and by title, item edits with a bad-range check, clipboard
- * and file import, and CSV export.
+ * rename and delete, search by number and by title, item edits with a bad-range check, import from
+ * the clipboard and from a file in both update and load modes, a cancelled import, a file line that
+ * fails the whole import, and CSV export.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Writes the text to a temporary UTF-8 file that is removed when the JVM exits.
+     */
+    private static File rangesFile( String text ) throws Exception {
+        File file = File.createTempFile( "ranges", ".csv" );
+        file.deleteOnExit();
+        Files.writeString( file.toPath(), text, StandardCharsets.UTF_8 );
+        return file;
+    }
+
+    /**
+     * Opens the import form of the open group with the file source chosen and the file set on the
+     * chooser. The clipboard is emptied first, so no text from earlier tests is left on it.
+     */
+    private static RangeMapTreeEditor.RangeMapImport openFileImport( File file ) throws Exception {
+        clipboard( "" );
+        click( tree, "Импорт" );
+        RangeMapTreeEditor.RangeMapImport form = component( field( tree, "editor" ), RangeMapTreeEditor.RangeMapImport.class );
+        edt( () -> {
+            ((JRadioButton)field( form, "fileSource" )).setSelected( true );
+            // The chooser's file is injected by reflection in place of a file dialog.
+            setField( field( form, "fileSelect" ), "selectedFile", file );
+            return null;
+        } );
+        return form;
+    }
+
+    /**
      * getDeclaredField sees only fields declared on owner's own class, not inherited ones. The
      * field must hold a JTextComponent, and its text is set inside edt.
      */
@@ -248,6 +276,23 @@
     }
 
     @Test
+    public void cancelImportChangesNothing() throws Exception {
+        openMap();
+        BGEditor editor = field( tree, "editor" );
+        clipboard( "0000;0999;Центр-1" );
+        click( tree, "Импорт" );
+        RangeMapTreeEditor.RangeMapImport form = component( editor, RangeMapTreeEditor.RangeMapImport.class );
+        // Load mode would replace every range, so a cancel that still imported would be plain.
+        edt( () -> {
+            ((JRadioButton)field( form, "clipSource" )).setSelected( true );
+            ((JRadioButton)field( form, "importLoad" )).setSelected( true );
+            return null;
+        } );
+        click( tree, "Отмена" );
+        assertEquals( List.of( "4950000 - 4959999 Центр", "4960000 - 4969999 Север", "4990000 - 4999999 Юг" ), items() );
+    }
+
+    @Test
     public void importFromClipboardLoadsOrUpdates() throws Exception {
         openMap();
         BGEditor editor = field( tree, "editor" );
@@ -287,22 +332,11 @@
     @Test
     public void importFileWithWrongLineChangesNothing() throws Exception {
         openMap();
-        File file = File.createTempFile( "ranges", ".csv" );
-        file.deleteOnExit();
         // The second line has letters and only two fields, so the import must fail with Строка 2
         // and add nothing, including the valid first line.
-        Files.writeString( file.toPath(), "100;199;Сто\nабв;200\n", StandardCharsets.UTF_8 );
-        BGEditor editor = field( tree, "editor" );
-        // The clipboard is emptied, so no text from earlier tests is left on it.
-        clipboard( "" );
-        click( tree, "Импорт" );
-        RangeMapTreeEditor.RangeMapImport form = component( editor, RangeMapTreeEditor.RangeMapImport.class );
-        edt( () -> {
-            ((JRadioButton)field( form, "fileSource" )).setSelected( true );
-            // The chooser's file is injected by reflection in place of a file dialog.
-            setField( field( form, "fileSelect" ), "selectedFile", file );
-            return null;
-        } );
+        File file = rangesFile( "100;199;Сто\nабв;200\n" );
+        BGEditor editor = field( tree, "editor" );
+        openFileImport( file );
         var ok = answer( "Строка 2: диапазон задаётся номерами из цифр", "OK" );
         click( editor, "Импорт" );
         await( ok );
@@ -311,6 +345,25 @@
     }
 
     @Test
+    public void importFileUpdatesRangesWithPrefix() throws Exception {
+        openMap();
+        // The same lines as in the clipboard test, read from a file: the empty end field again
+        // gives a range of one number, and the prefix goes in front of each bound.
+        File file = rangesFile( "0000;0999;Центр-1\n5000;;Один\n" );
+        BGEditor editor = field( tree, "editor" );
+        RangeMapTreeEditor.RangeMapImport form = openFileImport( file );
+        edt( () -> {
+            ((JRadioButton)field( form, "importUpdate" )).setSelected( true );
+            return null;
+        } );
+        setText( form, "prefix", "495" );
+        click( editor, "Импорт" );
+        // Update mode keeps the three existing ranges, exactly as for the clipboard source.
+        assertEquals( List.of( "4950000 - 4950999 Центр-1", "4950000 - 4959999 Центр", "4955000 - 4955000 Один",
+                               "4960000 - 4969999 Север", "4990000 - 4999999 Юг" ), items() );
+    }
+
+    @Test
     public void exportMapToFile() throws Exception {
         // A date is set on Юг only, so the export shows one filled date column and two empty ones.
         sql( "UPDATE range_map_item_2 SET date1='2026-01-01' WHERE title='Юг'" );
@@ -331,6 +384,27 @@
                       Files.readString( file.toPath(), StandardCharsets.UTF_8 ) );
     }
 
+    @Test
+    public void importFileLoadIgnoresClipboard() throws Exception {
+        openMap();
+        File file = rangesFile( "4970000;4979999;Запад\n4980000;4989999;Восток\n" );
+        BGEditor editor = field( tree, "editor" );
+        RangeMapTreeEditor.RangeMapImport form = openFileImport( file );
+        // Text is put on the clipboard after the file source is chosen, so the result shows which
+        // source was read.
+        clipboard( "0000;0999;Буфер" );
+        edt( () -> {
+            ((JRadioButton)field( form, "importLoad" )).setSelected( true );
+            return null;
+        } );
+        // The form keeps its prefix between openings, so it is cleared explicitly.
+        setText( form, "prefix", "" );
+        click( editor, "Импорт" );
+        // Load mode replaces every range with the two lines of the file and nothing from the
+        // clipboard.
+        assertEquals( List.of( "4970000 - 4979999 Запад", "4980000 - 4989999 Восток" ), items() );
+    }
+
     static void clipboard( String text ) throws Exception {
         // Puts plain text on the system clipboard with no ownership callback, inside edt.
         edt( () -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null ) );
